The personal info test only covers an edit where everything goes right. Its wait for the loaded nickname is never checked, so a profile that fails to load goes unnoticed. The refusal of an empty nickname is judged by the message alone, so a blank name that still reached the server would pass. Nothing covers someone opening the photo picker and backing out. Please make the test confirm the loaded nickname and that a refused one is not stored, and cover a cancelled pick: no upload, the same avatar picture, and the nickname still saved.

The existing test walks one long path: log in, open PersonalActivity, refuse an empty nickname, pick a photo, save. Each step leads into the next, and the final state is what gets compared. That leaves two points along the way where something can go wrong and be covered up by what follows, and one ordinary route through the screen, leaving the picker without a choice, that is never taken.

The first weak point is the load. The test waits for nick to hold some text, and its own comment says the result of that wait is not asserted. If the profile never arrives, the field is still empty when the wait gives up, and the next step sets it to the empty string anyway. Take a stored nickname of 小明 and a load that fails: under the present lines the test carries on to the hint check as if nothing happened. Once the field is compared with the store, the same failure gives 小明 against an empty string and stops there.

The second is the refusal. After the save with an empty field, only the toast is compared with the hint. An activity that shows the hint and sends the request regardless would satisfy that. The blank name would sit in the store for a moment and then be overwritten by 新昵称, so the last nickname assertion would hold too. With 小明 stored beforehand, I want the test to see 小明 still there before the new name is typed, and to fail if it finds an empty string.

Where that check goes matters. Asserting right after the toast proves little, because a request sent by mistake may still be on its way. The wait for the upload is a better moment: a whole exchange with the backend has completed since the refusal, so a stray save has probably landed by then. It is not a strict guarantee of ordering, but it needs no sleep and no new way of waiting. The expected value is read from the field before it is cleared, and at that point it is already known to equal the stored nickname.

For the cancelled pick I add a separate test and leave the long one as it is. The test ends with a save, and the activity may well close itself after a successful one, so tacking a second scenario onto the same instance would be fragile. The new test opens the picker, hands back RESULT_CANCELED with a null intent, which is what an activity gets when the picker is closed without a choice, then types 只改昵称 and saves. If the activity unpacks the result without looking at the result code, this is where it shows.

A check that nothing happened needs something positive to wait on, otherwise it passes simply by being early. Saving the nickname serves that purpose: once 只改昵称 is in the store, the upload count is compared with the count taken before the picker opened, and the avatar is compared with the old one. The name differs from 新昵称 on purpose. I don't know whether the backend's data survives from one test method to the next, and if it does, a shared name would let the wait succeed before anything was saved. For the same reason the old avatar and the upload count are read at the start of the test and not written in as constants.

The avatar comparison looks at the file name only. The stored form starts with {base}, as the assertion on the new upload shows, but the client probably holds a full address after loading the profile and may send that back with the save. Whether the backend folds it into the {base} form again still has to be checked, and it is not what this test is about. With {base}/uploads/old.png stored before, fileName gives old.png, and a full address ending in /uploads/old.png gives the same, while a replaced picture gives another name. The stricter comparison for a fresh upload stays in the existing test.

Both tests need the same way in, so logging in, opening the screen and waiting for the nickname move into openProfile, with the new comparison at the end of it. Any test that starts there gets the load checked. The expected nickname comes from user 3 in the store, the same record the existing test already reads. Opening the picker moves to openPicker, which keeps the assertion that PictureSelectActivity is the target and still peeks the intent so it can carry the result back.

I considered making the photo part shared as well, but only one test really uploads, so the count, the wait and the expected address read best where they are. The screen capture also stays in the long test, after the field has been confirmed, so it shows a loaded profile.

None of the checks already there gets weaker: the hint, the picker's class, the changed avatar and the exact upload address are all still asserted. The comment at the top describes a single test, so it needs to mention the refused nickname staying out of the store and the second scenario. No import is needed, since Activity, EditText, JsonObject and the assertions used are already in play.

@@ -3,7 +3,9 @@
  * is refused with the field's hint, the avatar tap opens PictureSelectActivity, and the picked
  * photo is handed back through Robolectric. The test waits for the upload to reach the store, then
  * saves a new nickname. It checks that nickname and avatar_url on the stored user both changed,
- * with the avatar pointing at the new upload.
+ * with the avatar pointing at the new upload, and that the refused empty nickname was not stored.
+ * A second test backs out of the picker: nothing is uploaded, the avatar stays the same picture,
+ * and the nickname can still be saved.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -39,6 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalTest {
 
+    /** Logs in, opens the profile and checks that the stored nickname has been loaded into it. */
+    private static PersonalActivity openProfile(BackendServer s) throws Exception {
+        AppDriver.login("13700137000", "user1234");
+        PersonalActivity a = AppDriver.open(PersonalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        EditText nick = a.findViewById(R.id.et_user_nickname);
+        // The nickname field fills in once the profile loads.
+        AppDriver.waitFor(() -> nick.getText().length() > 0);
+        assertEquals(s.store().find("users", 3).get("nickname").getAsString(), nick.getText().toString());
+        return a;
+    }
+
+    /** Taps the avatar and returns the intent that opened the picker. */
+    private static Intent openPicker(PersonalActivity a) throws Exception {
+        AppDriver.tap(a.findViewById(R.id.civ_user_avatar));
+        // Peeked, so the same intent can carry the result back.
+        Intent toPicker = shadowOf(a).peekNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** The last part of a picture's url. */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
 
     /** What the gallery hands back for one picked photo. */
     private static Intent picked() throws Exception {
@@ -58,20 +85,15 @@
     @Test
     public void savesNicknameAndUploadedAvatar() throws Exception {
         BackendServer s = AppDriver.backend();
-        AppDriver.login("13700137000", "user1234");
-        PersonalActivity a = AppDriver.open(PersonalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+        PersonalActivity a = openProfile(s);
         EditText nick = a.findViewById(R.id.et_user_nickname);
-        // The nickname field fills in once the profile loads; the wait's result is not asserted.
-        AppDriver.waitFor(() -> nick.getText().length() > 0);
+        String oldNickname = nick.getText().toString();
         AppDriver.capture(a.findViewById(android.R.id.content), "39-personal");
         nick.setText("");
         AppDriver.tap(a.findViewById(R.id.btn_save));
         assertEquals(nick.getHint().toString(), AppDriver.toast());
 
-        AppDriver.tap(a.findViewById(R.id.civ_user_avatar));
-        // Peeked, so the same intent can carry the result back.
-        Intent toPicker = shadowOf(a).peekNextStartedActivity();
-        assertEquals(PictureSelectActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = openPicker(a);
         JsonObject user = s.store().find("users", 3);
         String oldAvatar = user.get("avatar_url").getAsString();
         // The old avatar and the upload count are taken before the result, so the change and the
@@ -79,6 +101,8 @@
         int uploads = s.store().list("uploads").size();
         shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, picked());
         AppDriver.waitFor(() -> s.store().list("uploads").size() > uploads);
+        // Checked after the upload, which gives a wrongly sent empty nickname time to arrive.
+        assertEquals(oldNickname, user.get("nickname").getAsString());
         nick.setText("新昵称");
         AppDriver.tap(a.findViewById(R.id.btn_save));
         // user is the object find returned; the wait expects the store to update it in place.
@@ -88,4 +112,23 @@
         // the upload's relative url is kept with the server's address, so the screens that show the avatar load it
         assertEquals("{base}/uploads/" + s.store().list("uploads").get(uploads).get("name").getAsString(), user.get("avatar_url").getAsString());
     }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndSavesNickname() throws Exception {
+        BackendServer s = AppDriver.backend();
+        PersonalActivity a = openProfile(s);
+        JsonObject user = s.store().find("users", 3);
+        String oldAvatar = user.get("avatar_url").getAsString();
+        int uploads = s.store().list("uploads").size();
+        // Closing the picker without a choice hands back no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        EditText nick = a.findViewById(R.id.et_user_nickname);
+        nick.setText("只改昵称");
+        AppDriver.tap(a.findViewById(R.id.btn_save));
+        AppDriver.waitFor(() -> "只改昵称".equals(user.get("nickname").getAsString()));
+        assertEquals("只改昵称", user.get("nickname").getAsString());
+        assertEquals(uploads, s.store().list("uploads").size());
+        // Only the file name counts here; the address before it may be written out by the save.
+        assertEquals(fileName(oldAvatar), fileName(user.get("avatar_url").getAsString()));
+    }
 }
